The server check step repeats itself and is hard to follow. Servers of type "v2ray" and "ssh" get identical treatment, but it is written out twice, and the same pair of types is spelled out again when deciding whether to start the service. The steps that restart the app sit in the middle of the same function. A new type handled like these two has to be added in several spots, and missing one leaves a half-tested server. State that knowledge once and keep the main flow short, with no change in behaviour for any server type or for the restart.

The step waits 500 ms and then does one of two things. If checkedCount has reached the size of serverList, it resets the view model and restarts the app. Otherwise it takes the server at that index and tests it. Both jobs are written in full inside run, so the decision between them is separated by a block of intent building, activity finishing and process exit that has nothing to do with testing a server.

The real duplication is in the testing half. The checks for "v2ray" and "ssh" have exactly the same body: select the server, then set the state to Connecting("v2ray"). After startSession the same two types appear again, joined by an or, to decide whether the service is started and checkRunNext is called. So one fact, that these two types go the same way, is held in three conditions. If someone adds a third such type to the first part and forgets the later condition, that server would be selected and shown as connecting, yet the service would never start for it and the run would not move on through checkRunNext.

I want that fact in one place, as a small private predicate on ServerData called runsThroughV2ray, used both before and after startSession. I could store the answer in a local value once, which is slightly shorter. The present condition, however, reads type again after startSession, and I would rather not depend on what startSession does to the object. It probably leaves type alone, but calling the predicate twice keeps the second read where it is and costs nothing.

A when over the type would also fold the twin branches together, but it would still leave the pair of types listed again in the later condition, so it solves only half of it. Going further and moving the whole testing branch into its own function is possible too. I leave that branch in run, because once the repetition is gone it is short enough to read in sequence, and moving it would only shift indentation. The restart is different: it is a self-contained sequence that ends the process, so it earns a name, relaunchApp, and its order must stay as it is, with the state reset first and exit(0) last, after the activity start.

Take a server with type "ssh". Today the "v2ray" check fails, the "ssh" check selects it and sets Connecting("v2ray"), the "cisco" check fails, and after startSession the service starts if isPaused is still true. With the predicate, runsThroughV2ray gives true, the same select and the same state follow, and the later condition is true under the same circumstances. For type "cisco" the predicate gives false, the else branch sets Connecting("cisco") without selecting the server, and the service part is skipped, just as now.

Two edge cases need care. A type that is none of the three sets no state today but still has isPaused set to true and a session started; chaining the checks with else if keeps that, since there is no final else. An empty list gives 0 >= 0, so it still goes straight to the restart. Turning separate checks into a chain is safe because a type equals only one of these strings, so no server could have matched two of them.

Nothing else has to change. run keeps its name and signature, the helpers are private, and the existing comment about which servers continue to the service start stays true. A test worth having would pin down, for each of "v2ray", "ssh", "cisco" and an unknown type, whether selectServer is called, which state is set, and whether checkRunNext is reached with isPaused true and with it false. The restart is awkward to test because it exits the process, so there I would rely on the statements keeping their order.

@@ -24,34 +24,20 @@
         delay(500)
         // An empty list goes straight to the relaunch, since 0 >= 0.
         if (fragment.checkedCount >= fragment.serverList.size) {
-            fragment.viewModel.isPaused = false
-            fragment.viewModel.setState(ViewState.Disconnected("v2ray"))
-            val application: SagerNet = SagerNet.application
-            val intent = Intent(application, MainAzulActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            fragment.activity?.finishAffinity()
-            fragment.startActivity(intent)
-            // The process ends right after the relaunch intent, with NEW_TASK and CLEAR_TOP, is
-            // handed off.
-            Runtime.getRuntime().exit(0)
+            relaunchApp()
         } else {
             val currentServer: ServerData = fragment.serverList[fragment.checkedCount]
-            if (currentServer.type == "v2ray") {
+            if (currentServer.runsThroughV2ray()) {
                 fragment.viewModel.selectServer(currentServer)
                 fragment.viewModel.setState(ViewState.Connecting("v2ray"))
-            }
-            if (currentServer.type == "ssh") {
-                fragment.viewModel.selectServer(currentServer)
-                fragment.viewModel.setState(ViewState.Connecting("v2ray"))
-            }
-            if (currentServer.type == "cisco") {
+            } else if (currentServer.type == "cisco") {
                 fragment.viewModel.setState(ViewState.Connecting("cisco"))
             }
             fragment.viewModel.isPaused = true
             fragment.viewModel.startSession(currentServer, true, true, "4" + currentServer.configId)
             // Only ssh and v2ray servers continue to the service start and checkRunNext, and only
             // while isPaused is still true after startSession.
-            if (fragment.viewModel.isPaused && (currentServer.type == "ssh" || currentServer.type == "v2ray")) {
+            if (fragment.viewModel.isPaused && currentServer.runsThroughV2ray()) {
                 delay(200)
                 SagerNet.startService()
                 delay(500)
@@ -59,4 +45,21 @@
             }
         }
     }
+
+    /** Resets the connection state, then restarts the app in a fresh process. */
+    private fun relaunchApp() {
+        fragment.viewModel.isPaused = false
+        fragment.viewModel.setState(ViewState.Disconnected("v2ray"))
+        val application: SagerNet = SagerNet.application
+        val intent = Intent(application, MainAzulActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        fragment.activity?.finishAffinity()
+        fragment.startActivity(intent)
+        // The process ends right after the relaunch intent, with NEW_TASK and CLEAR_TOP, is
+        // handed off.
+        Runtime.getRuntime().exit(0)
+    }
+
+    /** True for the server types that are selected, shown as "v2ray" and need the service. */
+    private fun ServerData.runsThroughV2ray(): Boolean = type == "v2ray" || type == "ssh"
 }
